Whether an error code counts as a login failure is decided only inside the interpreter, in a long inline condition, and the only way to learn the answer is to build an exception and check its type. Callers that hold a raw error code should be able to ask directly whether it would be treated as a not-logged-in error, always getting the same answer the interpreter gives.

Today `interpreteAsWebApiErrorException(int)` looks up the `WebApiError` and then picks the exception type with a ten-way `||` condition. Four internal network codes from `ApiRequest` and the six `WEBAPI_AUTH_ERR_*` codes produce a `NotLoginException`. Every other code produces a plain `WebApiErrorException`. That list is the one place the program says which codes mean "not logged in", and it is locked inside a method that also needs a `Context` and an `ApiRequest` to resolve the error text. A caller that only wants the classification has to construct the interpreter, build an exception it may not need, and test it with `instanceof`.

I want to lift the condition into a public static predicate, `isNotLoginErrorCode(int)`, and have the interpreter call it. Making it static lets callers such as the request work ask the question straight from a result's error code, with no context or request. Because the interpreter uses the same predicate, the two answers cannot drift apart. I considered making it a protected instance hook so subclasses could extend the set, but the class does not rely on that kind of overriding today. A static method also keeps the behaviour of `interpreteAsWebApiErrorException(int)` exactly as it is: the same codes, the same exception types, and the same `getError` lookup first.

The comment about overlap with `isNetworkError` belongs with the list of codes, so it moves into the predicate's javadoc. The inline comment at the call site shrinks to say only that accepted codes yield a `NotLoginException`, so neither comment becomes false. The certificate-differ code needs a note. Passed through the int overload, `INERNAL_AUTH_ERR__CERTIFICATE_DIFFER` gives a plain `WebApiErrorException` today, so the predicate must return false for it to stay consistent. It reaches `NotLoginException` only through the Exception overload, which I leave untouched, and the javadoc says so.

Some examples with concrete values. Code 403 (`WEBAPI_AUTH_ERR_OTP_REQUIRE`) gives a `NotLoginException` now and after the change, and `isNotLoginErrorCode(403)` returns true. Code 29020401 (the certificate-differ code) passed as an int gives a `WebApiErrorException` both before and after, and the predicate returns false. An unrelated code such as 100 gives false and a plain `WebApiErrorException`.

A test should go through every accepted code and assert two things: the predicate returns true, and the interpreter returns a `NotLoginException`. For a few codes outside the set, including the certificate-differ code and 401, it should assert false and a non-`NotLoginException` result. That ties the predicate and the interpreter together. The existing error-text test that builds the interpreter and calls it with a code keeps working unchanged.

@@ -26,6 +26,31 @@
     private Context mContext;
     private ApiRequest mApiRequest;
 
+    /**
+     * Tells whether the given error code is interpreted as a {@link NotLoginException} by
+     * {@link #interpreteAsWebApiErrorException(int)}. Callers can use this to decide on a login
+     * flow from a raw error code without building an exception.
+     * <p>
+     * The accepted codes are the internal network error codes below and the WEBAPI_AUTH_ERR_*
+     * codes. The internal codes here overlap only partly with isNetworkError: RELAY_OTHERS is
+     * listed here, while NO_NETWORK and CONNECT_NOT_SET are not.
+     * INERNAL_AUTH_ERR__CERTIFICATE_DIFFER is not accepted; it yields a NotLoginException only
+     * through {@link #interpreteAsWebApiErrorException(Exception)}.
+     */
+    public static boolean isNotLoginErrorCode(int errorCode) {
+        // internal network error codes and login errors
+        return errorCode == ApiRequest.INTERNAL_NETWORK_ERR__RELAY_TUNNEL_DISABLE ||
+               errorCode == ApiRequest.INTERNAL_NETWORK_ERR__QUICK_CONNECT_ID_NOT_FOUND ||
+               errorCode == ApiRequest.INTERNAL_NETWORK_ERR__QUICK_CONNECT_NO_SERVER_INFO ||
+               errorCode == ApiRequest.INTERNAL_NETWORK_ERR__RELAY_OTHERS ||
+               errorCode == WEBAPI_AUTH_ERR_INVALID ||
+               errorCode == WEBAPI_AUTH_ERR_OTP_REQUIRE ||
+               errorCode == WEBAPI_AUTH_ERR_OTP_INVALID ||
+               errorCode == WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID ||
+               errorCode == WEBAPI_AUTH_ERR_OTP_ENFORCED ||
+               errorCode == WEBAPI_AUTH_ERR_MAX_TRIES;
+    }
+
     public WebApiErrorInterpreter(Context context, ApiRequest apiRequest){
         mContext = context;
         mApiRequest = apiRequest;
@@ -44,22 +69,10 @@
         ApiRequest apiRequest = getApiRequest();
 
         WebApiError rError = apiRequest.getError(context, errorCode);
-        // These codes produce a NotLoginException so callers can use its login predicates; all
-        // others give a plain WebApiErrorException. The internal codes here overlap only partly
-        // with isNetworkError: RELAY_OTHERS is listed here, while NO_NETWORK and CONNECT_NOT_SET
-        // are not.
+        // Codes accepted by isNotLoginErrorCode produce a NotLoginException so callers can use its
+        // login predicates; all others give a plain WebApiErrorException.
         WebApiErrorException webApiErrorException;
-        // internal network error codes and login errors
-        if(errorCode == ApiRequest.INTERNAL_NETWORK_ERR__RELAY_TUNNEL_DISABLE ||
-           errorCode == ApiRequest.INTERNAL_NETWORK_ERR__QUICK_CONNECT_ID_NOT_FOUND ||
-           errorCode == ApiRequest.INTERNAL_NETWORK_ERR__QUICK_CONNECT_NO_SERVER_INFO ||
-           errorCode == ApiRequest.INTERNAL_NETWORK_ERR__RELAY_OTHERS ||
-           errorCode == WEBAPI_AUTH_ERR_INVALID ||
-           errorCode == WEBAPI_AUTH_ERR_OTP_REQUIRE ||
-           errorCode == WEBAPI_AUTH_ERR_OTP_INVALID ||
-           errorCode == WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID ||
-           errorCode == WEBAPI_AUTH_ERR_OTP_ENFORCED ||
-           errorCode == WEBAPI_AUTH_ERR_MAX_TRIES) {
+        if(isNotLoginErrorCode(errorCode)) {
             webApiErrorException = new NotLoginException(rError);
         } else {
             webApiErrorException = new WebApiErrorException(rError);
